The crop view can hand back the cut-out picture, but it cannot say which part of the picture the user selected. An app that shows a reduced preview and wants to crop the full-size original, or remember the selection, has no way to do so. Let callers ask for the selected area in bitmap pixels, always matching what getCropImage cuts out. Existing crop results must stay the same.

getCropImage already works out the answer callers need. It takes cropRect relative to imageRect, divides by scale and gets a left, top, width and height in bitmap pixels. Those four numbers are locals that go straight into Bitmap.createBitmap and are then lost, so the only thing a caller can obtain is a new bitmap at the resolution of the one on display. If that one is a reduced preview, the detail of the original is out of reach, although the selection itself is known.

I want the calculation in one public method, getCropRegion, returning an android.graphics.Rect, with getCropImage cutting out exactly that region. Handing out cropRect itself would be less work, but it is in view coordinates, so each caller would need imageRect and scale to make sense of it, and it is a live mutable object. Repeating the arithmetic in a second method is also possible, but then the reported area and the cut picture could drift apart. An integer Rect fits because the values are already truncated to whole pixels, and it is the type the platform's region decoding takes. A fresh Rect per call means a caller can scale it up to the original's size without disturbing the view.

Take scale 0.5, imageRect starting at (0, 600) and cropRect (100, 700, 300, 1000). Today left is 200, top is 200, width is 400 and height is 600, and only the 400 x 600 bitmap comes out. With the new method the caller also gets Rect(200, 200, 600, 800), and getCropImage passes the same 200, 200, 400, 600 to createBitmap. If the frame shrinks to 0.4 wide at that scale, the width truncates to 0 and is raised to 1 at present. I keep that minimum inside the region, so its right edge is left + 1 and both methods still agree.

Two states come before there is a frame. When cropRect is null, getCropImage returns the bitmap itself, and callers do rely on getting the same instance back, so that early return stays ahead of the region lookup. For the same state the region covers the whole bitmap, from 0, 0 to its width and height. With no bitmap at all there is nothing to describe, so the region is null, just as getCropImage gives null there. I add no clamping: a frame collapsed onto the far edge would still ask for one pixel past the image, as it does now, and changing that is a separate question.

The comment at the top of the class credits getCropImage with reversing the mapping, so it should name the new method instead. A test should compare the region's width and height with those of the bitmap from getCropImage after a layout, check the whole-bitmap region before any layout, check null without a bitmap, and confirm that altering a returned Rect leaves the next result untouched.

@@ -3,7 +3,8 @@
  * top, and cuts out the part under the crop frame. setImageBitmap stores the bitmap, sizes
  * imageRect and the child's frame to it and requests layout. The next onLayout runs fitImageToView
  * once, which builds the matrix and maps imageRect and the frame in place into view coordinates.
- * getCropImage reverses that mapping with imageRect's origin and scale to get bitmap pixels.
+ * getCropRegion reverses that mapping with imageRect's origin and scale to get bitmap pixels, and
+ * getCropImage cuts that region out.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -56,15 +58,34 @@
         if (cropRect == null){
             return bitmap;
         }
+        Rect region = getCropRegion();
+        return Bitmap.createBitmap(this.bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * <p> 裁剪框对应的原图区域，单位 px </p>
+     * The part of the bitmap that getCropImage cuts out, in bitmap pixels. Callers that show a
+     * reduced picture can scale it up and crop the full-size one. Each call returns a new Rect.
+     *
+     * @return the selected region, or null if no bitmap has been set
+     */
+    public Rect getCropRegion() {
+        if (this.bitmap == null){
+            return null;
+        }
+        // Before the first fit there is no frame, so the region is the whole bitmap.
+        if (cropRect == null){
+            return new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        }
         // 将裁剪框相对图片显示区域的坐标按缩放比例换算回原图坐标
         int cImageLeft = (int) ((cropRect.left - imageRect.left) / scale);
         int cImageTop = (int) ((cropRect.top - imageRect.top) / scale);
 
-        int cropRectWidth = (int) (cropRect.width() / scale);
-        int cropRectHeight = (int) (cropRect.height() / scale);
+        // Sizes are forced to at least 1 px because createBitmap rejects zero width or height.
+        int cropRectWidth = Math.max((int) (cropRect.width() / scale), 1);
+        int cropRectHeight = Math.max((int) (cropRect.height() / scale), 1);
 
-        // Sizes are forced to at least 1 px because createBitmap rejects zero width or height.
-        return Bitmap.createBitmap(this.bitmap, cImageLeft, cImageTop, cropRectWidth > 0? cropRectWidth : 1, cropRectHeight > 0? cropRectHeight : 1);
+        return new Rect(cImageLeft, cImageTop, cImageLeft + cropRectWidth, cImageTop + cropRectHeight);
     }
 
     @Override
